The shadow helper can only round all four corners of a view or none. A panel that sits flush against the bottom of the screen, or a card whose lower edge joins the one below it, needs its top corners rounded and its bottom ones square, or the reverse. Today such a view gets curved notches on the joined edge. Let callers choose whether the top corners, the bottom corners or all of them are rounded, both with the preset shadow and with custom values. Existing calls must keep their present look.

The helper describes a view's shape with a single corner radius. When that radius is zero or below, the outline provider sets a plain rectangle; otherwise it calls setRoundRect over the full width and height with that one radius. There is nothing in between, so the radius always applies to every corner. The preset entry point takes only a view and a radius, and the longer one adds elevation, colour, alpha and offsets, but neither says anything about which corners are meant.

That matters where a card touches something. If the bottom of a panel lies against the screen edge or against another card, curves at that end leave two small gaps. Passing a radius of zero closes them but loses the rounded top as well, and the existing comment says it also turns clipping off. So a caller has no argument that produces the usual half-rounded panel and would have to write a separate outline provider.

The most literal solution would be a path with separate radii per corner, handed to the outline as a convex path. I decide against it because clipping to a path outline only works on recent Android releases. On older ones the shadow would follow the path while the content kept its square corners, which is worse than what we have. A round rectangle with one radius can be clipped on every release that has outlines, so I want to stay with setRoundRect.

With that limit, the way to get a square end is to move the unwanted curves out of the view. If the rectangle runs past the bottom edge by one radius, its lower curves begin at that edge and lie entirely beyond it, and the part over the view has straight sides down to the bottom. The same holds at the top with a negative top coordinate. I round the overhang up with Math.ceil, because the outline takes integer edges while the radius is a float; truncating could leave a sliver of curve inside the view.

Take a view 600 wide and 300 high with a radius of 48. Today the provider calls setRoundRect with 0, 0, 600, 300 and 48, whatever the caller has in mind. Asking for the top corners only gives 0, 0, 600, 348 and 48, so the curves at the lower end occupy 300 to 348, below the view. Asking for the bottom corners only gives 0, -48, 600, 300 and 48. Asking for all corners gives exactly today's numbers. With a fractional radius of 24.5 the overhang becomes 25.

There is a cost. The shadow is cast from the outline, so at the square end it starts up to one radius beyond the view's real edge. For a panel against the screen edge that strip is off screen, and for stacked cards it probably falls behind or onto the neighbour. A freestanding card with one square end would show a slightly longer shadow. I accept this in exchange for clipping that works everywhere, and I state it in the method comment so a caller can judge.

For the interface I use two bit values, one for the top pair and one for the bottom pair, plus their combination for all corners. The provider can then test each end on its own. Both existing signatures stay and pass the combined value on. The cards in this program that use the preset, each with a radius of 16 dp, therefore keep compiling and get the same outline. Left and right pairs would need the same trick sideways, but I see no need that justifies them now.

A few edges need thought. A radius of zero or below still takes the plain rectangle branch, so the choice of corners has no effect there, and I say so in the comment beside it. A value with neither bit set would extend both ends and show no curves at all, which is a sensible reading of rounding nothing, so I add no special check. The null check on the view now sits in the longest overload, and every shorter call reaches it. The opening comment lists what the provider captures, so it has to mention the choice of corners too.

A test should run the provider on a view with a fixed size and read back the outline's rectangle and radius. It should pin the three cases above, the old signatures giving the same result as all corners, the rounding up of a fractional radius, and a zero radius giving the plain rectangle for any choice. How the clip looks on a device still has to be checked by eye on an older release as well as a new one.

@@ -1,7 +1,7 @@
 /*
  * Gives a view an elevation shadow shaped by a custom outline on Lollipop and later, while older
- * releases only get an invalidate. The outline provider captures the corner radius, alpha and
- * offsets and builds the outline whenever the view reports a size.
+ * releases only get an invalidate. The outline provider captures the corner radius, the choice of
+ * rounded corners, alpha and offsets and builds the outline whenever the view reports a size.
  */
 package com.vivo.agent.util;
 
@@ -16,10 +16,26 @@
  * view 阴影
  */
 public class ViewShadowUtil {
+    /** Round the two top corners. */
+    public static final int CORNERS_TOP = 1;
+    /** Round the two bottom corners. */
+    public static final int CORNERS_BOTTOM = 1 << 1;
+    /** Round all four corners. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public static void applyDefaultShadow(View view, float cornerRadius) {
+        applyDefaultShadow(view, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Preset shadow with only the chosen corners rounded.
+     *
+     * @param roundedCorners CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL
+     */
+    public static void applyDefaultShadow(View view, float cornerRadius, int roundedCorners) {
         // Preset: 14 dp elevation, black, alpha 0.6, no horizontal and 4 dp vertical offset.
         applyShadow(view, cornerRadius, AppLauncher.dpToPx(14.0F), Color.BLACK, .6f, 0,
-            AppLauncher.dpToPx(4.0F));
+            AppLauncher.dpToPx(4.0F), roundedCorners);
     }
 
     /**
@@ -27,6 +43,19 @@
      */
     public static void applyShadow(View view, float cornerRadius, float shadowRadius,
                                    int shadowColor, float alpha, int hOffset, int vOffset) {
+        applyShadow(view, cornerRadius, shadowRadius, shadowColor, alpha, hOffset, vOffset,
+            CORNERS_ALL);
+    }
+
+    /**
+     * Shadow with only the chosen corners rounded. At an end that stays square the shadow starts
+     * up to one corner radius beyond the view, so this suits views that touch something there.
+     *
+     * @param roundedCorners CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL
+     */
+    public static void applyShadow(View view, float cornerRadius, float shadowRadius,
+                                   int shadowColor, float alpha, int hOffset, int vOffset,
+                                   int roundedCorners) {
         if(view == null)
             return;
         if (isAtLeastLollipop()) {
@@ -50,11 +79,17 @@
                     outline.offset(hOffset, vOffset);
                     height = Math.max(1, height);
                     // A corner radius of zero or below gives a plain rectangle and turns clipping
-                    // off.
+                    // off, whichever corners are chosen.
                     if (cornerRadius <= 0) {
                         outline.setRect(0, 0, width, height);
                     } else {
-                        outline.setRoundRect(0, 0, width, height, cornerRadius);
+                        // An end that stays square is pushed out by one radius, so its curves lie
+                        // outside the view. A path could not be clipped to on older releases.
+                        int overhang = (int) Math.ceil(cornerRadius);
+                        int top = (roundedCorners & CORNERS_TOP) != 0 ? 0 : -overhang;
+                        int bottom = (roundedCorners & CORNERS_BOTTOM) != 0
+                            ? height : height + overhang;
+                        outline.setRoundRect(0, top, width, bottom, cornerRadius);
                     }
                 }
             });
